The offline hit store has no upper bound. Every hit that cannot be sent right away is inserted, and rows leave the table only when a hit is sent and deleted. A device that stays offline for a long time, or a server that keeps rejecting hits, makes the table grow without limit. It fills app storage and makes each replay load the whole backlog into memory.

The store should keep at most a bounded number of hits and drop the oldest ones first. The limit should have a sensible default and be configurable by whoever creates the store. A hit that was just stored successfully must never be the one dropped.

Today `insertHit` writes one row into tb_waitTask and reports whether `SQLiteDatabase.insert` returned something other than -1. Nothing ever checks how many rows are already there. The only way a row leaves the table is `deleteHit`, which callers use once a hit has been sent. If sending never succeeds, nothing is deleted. `loadHits` then reads every row, oldest first, into an `ArrayList<Hit>`, so the cost of both storage and replay grows with the backlog.

The fix belongs in this class, because it is the only place that knows how many rows exist. Trimming belongs right after a successful insert, since that is the only point where the table grows. I want the oldest rows to go, which matches the order `loadHits` already uses: `time_stamps ASC`. I add `_id ASC` as a tiebreaker so hits with equal timestamps are dropped in insertion order.

I considered trimming inside `loadHits` instead. That only runs on replay, so the table could still grow between replays. It would also put deletes inside a read path that uses `getReadableDatabase`. Trimming on insert keeps the bound true at all times. A cap by age was also an option, but I do not want to depend on the unit of `getTimestamp()` without checking it. A count cap needs no assumption about time at all.

For the limit, the existing one-argument constructor keeps working and delegates to a new two-argument constructor with a public default of 1000. `TrackingClient` builds the store with just a context, and the tests also use `new HitDatabase(app)`, so both keep their behaviour. They simply gain the default cap. A value of zero or less disables the cap entirely. That is the least surprising reading of "no limit" and avoids throwing from a constructor that callers never expected to throw. The database name and version stay as they are, and the schema is untouched, so existing stores open unchanged.

The trim itself counts rows with `DatabaseUtils.queryNumEntries`, which needs one new import from the same Android database package. If the count is above the limit, it deletes that excess number of rows. The subquery selects `_id` ordered oldest first with a `LIMIT` of the excess. The excess is a computed `long`, never user input, so concatenating it into the SQL is safe. This keeps `LIMIT` an integer instead of a bound string.

The subquery also excludes one row id, passed as a bound argument in the same `"_id=?"` style `deleteHit` already uses. `insertHit` passes the row id that `insert` just returned. Without that exclusion, a hit stamped earlier than everything else could be deleted in the same call that reported it stored, and `insertHit` would return true for a hit that no longer exists. `insertHit` now keeps the row id in a local and derives `insertionSuccessful` from it exactly as before.

Trimming must never change the result of the insert. Any exception in the trim is swallowed inside the trim method, so a failed count or delete leaves an oversized table rather than reporting the insert as failed. The outer try in `insertHit` still covers the insert itself, and its javadoc gains a sentence saying an insert may drop older hits but never the one just written.

There is also the case of a store that already holds more rows than the limit. That happens with a backlog left from before this change, or when a caller later passes a smaller limit. I override `onOpen` to run the same trim with an exclusion id of -1. Row ids start at 1, so -1 matches no row and excludes nothing. The platform docs ask that `onOpen` check `isReadOnly()` before writing, so the trim is skipped on a read-only handle. `super.onOpen` is called first.

Two examples. With the default limit and a table holding exactly 1000 rows, an insert today leaves 1001 rows, and the next one leaves 1002, and so on. With the new code the count is 1001, the excess is 1, and the single oldest row other than the new one is deleted, so the table returns to 1000. Built with a limit of 0, the trim returns at once, and an insert into a 1000-row table leaves 1001 rows, exactly as today.

Tests should pin down a few behaviours, using a small limit such as 3 on the two-argument constructor. Inserting five hits with increasing timestamps should leave three rows from `loadHits`, and they should be the three newest. Inserting a hit with a timestamp older than all stored rows into a full store should keep that hit and drop the oldest of the others. Opening a store that holds more rows than a newly passed limit should trim it down on open. A limit of 0 should keep everything. The existing offline test stores a single hit, so it stays within the default and still sees one row.

@@ -3,20 +3,37 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 
 /**
- * Stores hits kept for later sending, one row per hit in table tb_waitTask.
+ * Stores hits kept for later sending, one row per hit in table tb_waitTask. The table is
+ * bounded: once it holds more hits than the configured limit, the oldest ones are dropped.
  */
 public final class HitDatabase extends SQLiteOpenHelper {
 
     private static final String[] columns = {"_id", "url", "time_stamps"};
 
+    /**
+     * Number of hits kept when no limit is given.
+     */
+    public static final int DEFAULT_MAX_STORED_HITS = 1000;
+
+    private final int maxStoredHits;
+
     public HitDatabase(Context paramContext) {
+        this(paramContext, DEFAULT_MAX_STORED_HITS);
+    }
+
+    /**
+     * @param maxStoredHits how many hits the table may hold; zero or less keeps every hit.
+     */
+    public HitDatabase(Context paramContext, int maxStoredHits) {
         super(paramContext, "com.at.db", null, 1);
+        this.maxStoredHits = maxStoredHits;
     }
 
 
@@ -29,8 +46,18 @@
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
     }
 
+    public final void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // A store written under a larger limit is brought back within the current one.
+        if (!sqLiteDatabase.isReadOnly()) {
+            trimToCapacity(sqLiteDatabase, -1);
+        }
+    }
+
     /**
      * Returns false when the insert fails or throws; the hit's id field is not updated here.
+     * A successful insert may drop the oldest stored hits so the table stays within the
+     * configured limit; the hit just written is never the one dropped.
      */
     public final boolean insertHit(Hit hit) {
         boolean insertionSuccessful = false;
@@ -40,10 +67,33 @@
             contentValues.put("url", hit.url);
             contentValues.put("time_stamps", Long.valueOf(hit.getTimestamp()));
             // SQLiteDatabase.insert returns -1 on error.
-            insertionSuccessful = sqLiteDatabase.insert("tb_waitTask", null, contentValues) != -1;
+            long rowId = sqLiteDatabase.insert("tb_waitTask", null, contentValues);
+            insertionSuccessful = rowId != -1;
+            if (insertionSuccessful) {
+                trimToCapacity(sqLiteDatabase, rowId);
+            }
         } catch (Exception exception) {
         }
         return insertionSuccessful;
+    }
+
+    /**
+     * Deletes the oldest hits until at most maxStoredHits remain, never touching the row
+     * keepId. Failures are swallowed: an oversized store is better than a lost insert.
+     */
+    private void trimToCapacity(SQLiteDatabase sqLiteDatabase, long keepId) {
+        if (maxStoredHits <= 0) {
+            return;
+        }
+        try {
+            long excess = DatabaseUtils.queryNumEntries(sqLiteDatabase, "tb_waitTask") - maxStoredHits;
+            if (excess > 0) {
+                sqLiteDatabase.delete("tb_waitTask",
+                        "_id IN (SELECT _id FROM tb_waitTask WHERE _id<>? ORDER BY time_stamps ASC, _id ASC LIMIT " + excess + ")",
+                        new String[]{Long.toString(keepId)});
+            }
+        } catch (Exception exception) {
+        }
     }
 
     /**
